When some of the selected classes are hidden in the session panel, the instance listing still covers the whole selection. Only the summed query by class id leaves hidden classes out. There is no way to ask for a listing of just the visible classes without changing the selection first.

Let a caller request that for the next run, alone or together with the by-class-id choice. If none of the selected classes is visible, nothing should open and the request should count as used. With no selection it stays pending, as by-class-id does. Runs that don't ask for this must behave as today.

The action starts from owner.getSelectedClasses() and works on that array. The class comment describes two queries: by default a list of the selected items, and with byClassId an identifier query built from summed statistics. Visibility only matters in the second. There the loop asks each item isVisibleIn(sessionPanel) and adds its stats to totalStats only when the answer is yes. By default, a class the user has hidden is still part of what gets listed.

So the action already has a rule for what counts as visible, but a caller can't ask for it on its own. Someone who wants only the classes on display would have to trim the selection first. Even the byClassId route probably doesn't give a consistent answer. The total leaves hidden classes out, but as far as I can tell the description that goes with it is built from the full selection. I'd want to confirm that in the part that builds the description, but it points to narrowing the selection itself rather than one of the two queries.

That gives me the place for the change: right after the null check, before super.actionPerformed(e) and before the scan for package groups. If data is replaced there by its visible part, everything later works on the same smaller array. The scan then can't choose a package description because of a group that was just dropped, and the query and description can't disagree about which classes they cover. Filtering only when the item list message is created would be a smaller change, but it would leave that mismatch in place.

For the way to ask, I follow what the class already does. setByClassId stores a flag that holds for the next actionPerformed and is then reset. A second flag, visibleOnly, with a matching setVisibleOnly, fits that pattern and combines freely with the first. A constructor argument would fix the choice for the life of the action, which is wrong here: ClassesView creates one ShowInstancesAction as its default action and hands it out through getInstancesAction(), so the same object serves different requests. The existing constructor and setter stay as they are, so that code keeps compiling and getting what it gets now.

Always filtering would be simpler still, but it would change the default listing for everyone who selects a hidden class, possibly on purpose. Leaving visibleOnly false unless somebody sets it keeps the default path over the full selection.

The visibility test should exist once. I put it in a private method, selectVisible, which takes the session panel from the owner's description context exactly as the byClassId branch does now and returns the visible items in their original order. The summing loop can then walk selectVisible(data) and add every item it gets. Its total is the same as before, because the same test picks the same items, and the comment about three selected classes with one hidden still holds.

Take classes A, B and C selected, with C hidden, and no flags set. Today data holds A, B and C, and the item query covers all three. With the new code and visibleOnly false it's the same. With visibleOnly set, data becomes A and B before anything else runs, so C appears in neither the query nor the description. With byClassId set as well, the loop filters A and B a second time, keeps both, and totalStats is the sum of their stats. That is the same total as today, but the description now probably names only the two classes that contributed.

Now suppose only C is selected. With byClassId alone, today's loop adds nothing and an identifier query goes out with an empty total; I leave that case alone, since nobody asked for it to differ. With visibleOnly set, the narrowed array has length 0, and a listing of nothing isn't worth opening. The action returns before the superclass handler, so the view isn't touched and owner.runQuery is never called.

That early return needs care with the flags. The existing return for a null selection leaves byClassId unchanged, and I let visibleOnly behave the same way there, so a request made with nothing selected is still pending afterwards. The empty result is different: the request was carried out and the answer was that nothing is visible. If the flags survived it, the next plain run of the shared action would silently be narrowed, or would go by class id, without anybody having asked. So both flags are cleared on that path, as they are after runQuery.

Several comments would otherwise become wrong. The class comment says the flag is cleared after each completed run, the field comment says the reset happens at the end of actionPerformed, and the comment on the null check mentions only byClassId. I update each of them, along with the one above the final reset. ArrayList and List are new imports for the helper; nothing else comes from outside what the class already uses.

A test should use a stub owner with visible and hidden items and pin down a few things. Without the new flag, the selection passed on is complete. With it, hidden items are missing from both the query and the description and the order is kept. With both flags, the total equals the by-class-id total for the same selection. With only hidden items, runQuery isn't called and the following run covers the full selection again. With a null selection, the request is still in force on the next run. The two flags should also be checked as one-shot after a normal run, since a leftover visibleOnly would be the easiest mistake to miss.

@@ -2,9 +2,11 @@
  * Opens an instance listing for the classes selected in a ClassesView, choosing both the kind of
  * description and the query that fills it. A one-shot byClassId flag, set beforehand through
  * setByClassId, switches the query from a list of the selected items to an identifier query built
- * from summed statistics, and it is cleared after each completed run. The description is a
- * PackagesView when package aggregation shows at least one package group, otherwise a
- * ClassesDescription; both go to owner.runQuery together.
+ * from summed statistics. A second one-shot flag, visibleOnly, first narrows the selection to the
+ * classes visible in the session panel; when none is left, no query runs. Both flags are cleared
+ * after each completed run and after such an empty one. The description is a PackagesView when
+ * package aggregation shows at least one package group, otherwise a ClassesDescription; it goes to
+ * owner.runQuery together with the query.
  */
 package com.zendeno.frontend.allocation.table.action;
 
@@ -24,16 +26,24 @@
 import com.zendeno.frontend.description.PackagesView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShowInstancesAction extends BaseViewAction
 {
     private ClassesView owner;
 
     /**
-     * Holds only for the next actionPerformed, which resets it to false at its end.
+     * Holds only for the next actionPerformed, which resets it to false at its end, or earlier when
+     * visibleOnly leaves nothing to show.
      */
     private boolean byClassId;
+
+    /**
+     * Drops hidden classes from the selection; one-shot, and reset together with byClassId.
+     */
+    private boolean visibleOnly;
 
     public ShowInstancesAction(ClassesView owner)
     {
@@ -46,15 +56,35 @@
         byClassId = b;
     }
 
+    /**
+     * Limits the next run to those selected classes that are visible in the session panel. Can be
+     * combined with setByClassId.
+     */
+    public void setVisibleOnly(boolean b)
+    {
+        visibleOnly = b;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
         ClassData[] data = owner.getSelectedClasses();
         // With no selection the action returns before the superclass handler runs and leaves
-        // byClassId unchanged.
+        // byClassId and visibleOnly unchanged.
         if (data == null)
         {
             return;
+        }
+        if (visibleOnly)
+        {
+            data = selectVisible(data);
+            // The request is used up even when it leaves nothing to show.
+            if (data.length == 0)
+            {
+                byClassId = false;
+                visibleOnly = false;
+                return;
+            }
         }
         super.actionPerformed(e);
         boolean hasPackages = false;
@@ -86,15 +116,12 @@
         Query message;
         if (byClassId)
         {
-            SessionPanel sessionPanel = owner.getHeapWalker().getDescriptionContext().getSessionPanel();
             SampleCounter totalStats = new SampleCounterImpl();
-            for (ClassData item : data)
+            for (ClassData item : selectVisible(data))
             {
                 // Only items visible in the session panel add their stats to the total; e.g. with
                 // three selected classes of which one is hidden, two contribute.
-                if (item.isVisibleIn(sessionPanel)) {
-                    totalStats.add(item.getStats());
-                }
+                totalStats.add(item.getStats());
             }
             message = new IdentifierMessage(0, totalStats, IdentifierMessage.IdType.CLASS_ID);
         } else
@@ -105,8 +132,26 @@
         }
 
         owner.runQuery(message, description);
-        // Reset so the next run defaults to the item-list query unless setByClassId(true) is
-        // called again.
+        // Reset so the next run defaults to the item-list query over the whole selection unless
+        // setByClassId(true) or setVisibleOnly(true) is called again.
         byClassId = false;
+        visibleOnly = false;
+    }
+
+    /**
+     * Returns the items visible in the session panel, in their given order.
+     */
+    private ClassData[] selectVisible(ClassData[] items)
+    {
+        SessionPanel sessionPanel = owner.getHeapWalker().getDescriptionContext().getSessionPanel();
+        List<ClassData> visible = new ArrayList<ClassData>();
+        for (ClassData item : items)
+        {
+            if (item.isVisibleIn(sessionPanel))
+            {
+                visible.add(item);
+            }
+        }
+        return visible.toArray(new ClassData[0]);
     }
 }
